Navigation from this helper always asks for a driving route. Each of the three map apps is told to plan a car route, so someone who wants to walk, cycle or take public transport to a place has to switch modes by hand once the app opens. The helper should let the caller choose how the route is travelled: driving, public transport, walking or cycling. The choice should apply the same way in all three apps. Existing calls that do not choose must keep opening a driving route exactly as they do now.

Each of the three open methods builds a URI for its app's route scheme, and each fixes the travel mode inside a literal. openGaoDeNavi ends the URI with "&dev=0&t=0". openBaiDuNavi writes "&coord_type=gcj02&mode=driving&src=". openTencentMap starts from "qqmap://map/routeplan?type=drive". None of the parameters can reach those values, so every route is a car route. The app still opens, but it opens in the wrong mode for anyone who is not driving, and the caller has no way to prevent that.

The three schemes name the mode differently. One takes a digit in t, one takes a word in mode, one takes a word in type. The caller should not have to know this. I want one caller-facing choice that each builder turns into its own scheme's value. That calls for a small public enum nested in MapUtil, TravelMode, with DRIVE, TRANSIT, WALK and RIDE. Each constant carries the three strings it stands for: "0", "driving" and "drive" for DRIVE; "1", "transit" and "bus" for TRANSIT; "2", "walking" and "walk" for WALK; "3", "riding" and "bike" for RIDE. The DRIVE values are the ones the literals hold today, so the default case cannot drift. Keeping all three values on one constant also puts the whole mapping in one place, so it can be checked at a glance.

There is another option: pass a raw string per call, or keep three separate lookup switches, one in each builder. A raw string pushes the scheme differences back onto the caller. Three switches spread the mapping over three methods and make it easy to add a mode to one app and forget the others. An enum with fields avoids both problems. Its fields stay private because only the builders read them.

Existing callers pass seven arguments: context, start latitude and longitude, start name, end latitude and longitude, end name. In practice they pass 0.0, 0.0 and null for the start, then a destination and an address. So the current seven-parameter signatures must stay and must keep producing the same URI. Each of them becomes a one-line delegation to a new eight-parameter overload that takes a TravelMode, passing TravelMode.DRIVE. The URI-building body moves to the overload unchanged, apart from the single spot where the mode is written. Kotlin resolves those seven-argument calls to the seven-parameter versions, so they compile as before and get identical strings.

Null needs handling because the new parameter is a reference type. A Kotlin caller could pass a nullable value, and then the field access would throw. The file already has a pattern for this: name turns a null name into an empty string before it is used. I'll add a matching private helper, mode, that returns TravelMode.DRIVE for null. Each builder reads its value through mode(mode) rather than reading the parameter directly. Falling back to driving matches what the overloads without a mode do, so a null never causes a surprise.

Here is the per-scheme change. In openGaoDeNavi the tail becomes "&dev=0&t=" followed by the constant's digit. The comment above the StringBuilder says dev=0 and t=0 are added as fixed values, and that will no longer be true, so it has to say that dev=0 stays fixed and t follows from the travel mode. In openBaiDuNavi the "mode=driving" literal is split so the word comes from the constant, with "&src=" and the encoded package name after it as before. In openTencentMap the StringBuilder starts from "qqmap://map/routeplan?type=" and appends the constant's word. The from/fromcoord branch and everything after it stay as they are, including CurrentLocation when there is no start.

A worked example with no start, a destination of (23.1, 113.3) and a destination name of "A". Under the present lines, openGaoDeNavi produces "...&dlat=23.1&dlon=113.3&dname=A&dev=0&t=0". Through the old signature, the new lines produce exactly the same string. Through the overload with TravelMode.WALK, they produce "...&dname=A&dev=0&t=2". For openBaiDuNavi with the same input, the present URI contains "&coord_type=gcj02&mode=driving&src=". With TravelMode.RIDE it contains "&coord_type=gcj02&mode=riding&src=", and the origin part is still left out because hasStart is false for (0, 0).

A second example, for openTencentMap with TravelMode.TRANSIT and a start of (23.0, 113.0) named "B". The URI begins "qqmap://map/routeplan?type=bus&from=B&fromcoord=23.0,113.0". Today it can only begin "qqmap://map/routeplan?type=drive&from=B...". The rest of the URI, from "&to=" onward, is built by the same lines as before.

The class javadoc should say that routes are driving routes unless a TravelMode is passed, since that is now the contract callers rely on. The file header comment describes URI building and intent dispatch in general terms. It says nothing about the mode, so it stays accurate. open, hasStart and name do not change, and neither do the install checks.

One limitation is worth being honest about. Each app may handle a mode differently in its own UI; transit planning, for example, may ignore some parameters. That is the app's business. The helper's job is to pass the documented value for each scheme, and it does. Whether each app accepts every value it is given still has to be checked on a device, but the values are the documented mode names of each scheme.

A test should pin down several things. Each seven-parameter method must still build the exact string it builds today, including "t=0", "mode=driving" and "type=drive". Each overload should map every TravelMode to its scheme's value. Null should behave the same as DRIVE. The start and no-start branches should be unaffected by the mode. Because open calls startActivity, the test would most easily capture the intent from a mocked Context and compare its data URI as a string.

@@ -15,13 +15,34 @@
 
 /**
  * Navigation in the map apps through their public URI schemes. A start of (0, 0) means "from where
- * I am".
+ * I am". Routes are planned for driving unless a {@link TravelMode} is passed.
  */
 public class MapUtil {
 
     private static final String GAODE = "com.autonavi.minimap";
     private static final String BAIDU = "com.baidu.BaiduMap";
     private static final String TENCENT = "com.tencent.map";
+
+    /**
+     * How the route is travelled. Each constant holds the value its scheme expects: t for
+     * openGaoDeNavi, mode for openBaiDuNavi and type for openTencentMap.
+     */
+    public enum TravelMode {
+        DRIVE("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALK("2", "walking", "walk"),
+        RIDE("3", "riding", "bike");
+
+        private final String gdType;
+        private final String bdMode;
+        private final String qqType;
+
+        TravelMode(String gdType, String bdMode, String qqType) {
+            this.gdType = gdType;
+            this.bdMode = bdMode;
+            this.qqType = qqType;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return AppUtils.isAppInstalled(GAODE);
@@ -37,8 +58,13 @@
 
     public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName,
                                      double eLat, double eLon, String eName) {
-        // sourceApplication gets the encoded app name; dev=0 and t=0 are added at the end as fixed
-        // values.
+        openGaoDeNavi(context, sLat, sLon, sName, eLat, eLon, eName, TravelMode.DRIVE);
+    }
+
+    public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName,
+                                     double eLat, double eLon, String eName, TravelMode mode) {
+        // sourceApplication gets the encoded app name; dev=0 is added at the end as a fixed value,
+        // followed by t for the travel mode.
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(Uri.encode(AppUtils.getAppName()));
         // With a start of (23.1, 113.3), this adds &slat=23.1&slon=113.3&sname= and the encoded
@@ -48,12 +74,18 @@
                     .append("&sname=").append(Uri.encode(name(sName)));
         }
         uri.append("&dlat=").append(eLat).append("&dlon=").append(eLon)
-                .append("&dname=").append(Uri.encode(name(eName))).append("&dev=0&t=0");
+                .append("&dname=").append(Uri.encode(name(eName))).append("&dev=0&t=")
+                .append(mode(mode).gdType);
         open(context, uri.toString(), GAODE);
     }
 
     public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName,
                                      double eLat, double eLon, String eName) {
+        openBaiDuNavi(context, sLat, sLon, sName, eLat, eLon, eName, TravelMode.DRIVE);
+    }
+
+    public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName,
+                                     double eLat, double eLon, String eName, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (hasStart(sLat, sLon)) {
             // The origin ends with &, so destination follows as the next parameter; without a
@@ -63,13 +95,20 @@
         }
         uri.append("destination=latlng:").append(eLat).append(",").append(eLon)
                 .append("|name:").append(Uri.encode(name(eName)))
-                .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(AppUtils.getAppPackageName()));
+                .append("&coord_type=gcj02&mode=").append(mode(mode).bdMode)
+                .append("&src=").append(Uri.encode(AppUtils.getAppPackageName()));
         open(context, uri.toString(), BAIDU);
     }
 
     public static void openTencentMap(Context context, double sLat, double sLon, String sName,
                                       double eLat, double eLon, String eName) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, sLat, sLon, sName, eLat, eLon, eName, TravelMode.DRIVE);
+    }
+
+    public static void openTencentMap(Context context, double sLat, double sLon, String sName,
+                                      double eLat, double eLon, String eName, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=")
+                .append(mode(mode).qqType);
         if (hasStart(sLat, sLon)) {
             uri.append("&from=").append(Uri.encode(name(sName)))
                     .append("&fromcoord=").append(sLat).append(",").append(sLon);
@@ -95,6 +134,11 @@
         return name == null ? "" : name;
     }
 
+    private static TravelMode mode(TravelMode mode) {
+        // A null mode falls back to driving, the same route the overloads without a mode ask for.
+        return mode == null ? TravelMode.DRIVE : mode;
+    }
+
     private static void open(Context context, String uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(packageName);
